The three helpers that call into the engine (the boolean, int and pointer variants) each spell out the same steps. Each fetches the engine reference from the target and then looks up the interface table before calling. Every new kind of call copies these steps again, and the copies can drift apart. The lookup should be written once and shared, with every call behaving exactly as it does today.

Today `invoke`, `getInt` and `getPointer` each open with the same two lines. The first reads `target.getEngine().getNativeReference()` into `engine`. The second passes it to `Library.getInterface` together with `target.getNativeReference()` and the interface id, producing `vtbl`. After that the methods differ only in which `Library.invoke...InterfaceFunction` they call and in the failure test: a false result, a result of -1, or a result of 0, each followed by `Library.getError(engine)`. So the interface lookup is written three times. Any caller that wants a fourth return type would copy it a fourth time.

I want two small private static helpers. One returns the engine's native reference for a target. The other takes that engine reference, the target and the interface id, and returns the function table. I considered a single helper that takes only the target and looks up the engine itself. That would read `getEngine().getNativeReference()` twice per call, because each method still needs `engine` for the invoke call and for `getError`. The helper that takes the engine keeps the number and order of native-reference reads exactly as today. Java evaluates arguments left to right, so passing the lookup inline as the second argument runs `Library.getInterface` after `engine` is read and before the function is invoked. That is the same sequence as the current separate `vtbl` local. The failure checks stay as they are, because they really do differ per return type. Folding them into a common helper would need a callback or a boxed result, which costs more than it saves.

Nothing visible to callers changes. The invokers for the configuration manager and the configurer keep calling `Strings.invoke`, `Strings.get`, `Strings.getInt` and `Strings.getPointer` with the same signatures. `get` goes through `invoke` once for the size query and, when the size is non-zero, a second time for the fill, so it picks up the shared lookup without being touched. Take a call such as the type query with a bundle and configuration name. If the engine returns 2, `getInt` returns 2 without touching `getError`. If it returns -1, `getError(engine)` runs and -1 is still returned if that call does not throw. That holds both before and after. `getPointer` likewise returns a nonzero address untouched and calls `getError` on 0.

The `Parameters` constructor also reads the engine reference. I leave it alone here, since it stores the value into a parameter slot rather than making a call. It probably does not benefit from sharing a helper whose job is preparing an interface call.

A test should cover each of the three paths, with the engine both succeeding and failing. It should check that `getError` is reached exactly when the result is false, -1 or 0, and that the returned value is unchanged in each case. For `get`, it should confirm that a reported size of 0 still yields "" after a single call. A non-zero size should still lead to a second call that fills the byte buffer.

@@ -43,11 +43,23 @@
     }
   }
 
+  private static long engineOf(EngineObject target)
+  {
+    return target.getEngine().getNativeReference();
+  }
+
+  /**
+   * Looks up the function table of the given interface of target in engine.
+   */
+  private static long interfaceOf(long engine, EngineObject target, int iface)
+  {
+    return Library.getInterface(engine, target.getNativeReference(), iface);
+  }
+
   static void invoke(EngineObject target, int iface, int function, Parameters parameters)
   {
-    final long engine = target.getEngine().getNativeReference();
-    final long vtbl = Library.getInterface(engine, target.getNativeReference(), iface);
-    if (!Library.invokeBooleanInterfaceFunction(engine, vtbl, function, parameters))
+    final long engine = engineOf(target);
+    if (!Library.invokeBooleanInterfaceFunction(engine, interfaceOf(engine, target, iface), function, parameters))
       Library.getError(engine);
   }
 
@@ -79,9 +91,8 @@
 
   static int getInt(EngineObject target, int iface, int function, Parameters parameters)
   {
-    final long engine = target.getEngine().getNativeReference();
-    final long vtbl = Library.getInterface(engine, target.getNativeReference(), iface);
-    final int result = Library.invokeIntInterfaceFunction(engine, vtbl, function, parameters);
+    final long engine = engineOf(target);
+    final int result = Library.invokeIntInterfaceFunction(engine, interfaceOf(engine, target, iface), function, parameters);
     if (result == -1)
       Library.getError(engine);
     return result;
@@ -89,9 +100,8 @@
 
   static long getPointer(EngineObject target, int iface, int function, Parameters parameters)
   {
-    final long engine = target.getEngine().getNativeReference();
-    final long vtbl = Library.getInterface(engine, target.getNativeReference(), iface);
-    final long result = Library.invokePointerInterfaceFunction(engine, vtbl, function, parameters);
+    final long engine = engineOf(target);
+    final long result = Library.invokePointerInterfaceFunction(engine, interfaceOf(engine, target, iface), function, parameters);
     if (result == 0)
       Library.getError(engine);
     return result;
